A test process creates many hosts, some single-player and some dedicated. The mods load once per JVM, but the `@Mod.EventBusSubscriber` classes are only registered for the dist of whichever host happens to come first.

If a dedicated-server host starts first, every later client host runs without the client-only subscribers. Their key mappings, client ticks and screens never reach those handlers. The outcome of a test therefore depends on test order.

Each new host should get the subscribers of its own dist. A subscriber that is already registered must not be registered a second time, so that no handler fires twice.

The constructor guards mod loading with the static `modsLoaded` flag, so `loadMods` runs only for the first Host in the JVM. That matches the class comment: the mods load once, as in a game. However, `loadMods` does two different jobs. It constructs each `@Mod` class, which is truly once-per-JVM work. It also registers every `@Mod.EventBusSubscriber` class whose `value()` contains `FMLEnvironment.dist`. The second job bakes the first host's dist into the event buses for the rest of the JVM.

The program creates hosts of both kinds. The start program and several tests use `new Host(Dist.CLIENT)`, and at least one test uses `new Host(Dist.DEDICATED_SERVER)`. Test classes probably share one JVM. Suppose a dedicated-server host comes first. A subscriber declared only for `Dist.CLIENT` is skipped by the `contains` check, and because `loadMods` never runs again it is never registered.

Take a later `Host(Dist.CLIENT)`. It posts `RegisterKeyMappingsEvent` on `modBus` and posts `ClientTickEvent` every tick, but no client-only handler hears either. So `bind` finds no mapping and returns false, and pressing a key opens nothing. In the reverse order, with a client host first, everything works. The same test passing or failing depending on order is the defect.

I want to split the two jobs. Scanning and constructing mods stays behind `modsLoaded`. Registering subscribers happens for every Host, using the dist passed to the constructor. To do that the scanned classes must outlive `loadMods`, so I keep them in a static list filled once.

Registering for every host raises a second problem. Subscribers with the default `value()` cover both dists, so a naive per-host loop would register them again and again. Each registration would add another listener, and handlers would fire once per host created so far. I therefore keep a static set of classes already registered, and use `subscribed.add(cls)` as part of the skip condition: a class is registered the first time a host of a matching dist appears and never again.

The alternative the code suggests would be to reload everything per host by resetting `modsLoaded`. I reject it because it would construct the `@Mod` classes again, and those constructors probably register deferred registries and config on the mod bus, which must happen once.

Unregistering the previous dist's subscribers is a different problem. When a client host comes first and a dedicated host follows, the client-only subscribers stay registered. I leave that as it is. Those handlers listen mostly to events a dedicated host never posts: `tick` only posts `ClientTickEvent` when `client` is non-null, and `RegisterKeyMappingsEvent` is only posted for a client. The subscriber registration's comment will say plainly that earlier registrations stay.

Ordering inside the constructor matters. Subscription must happen before `RegisterKeyMappingsEvent` is posted on `modBus`, otherwise a client host that brings client subscribers in late would still miss key registration. So the call goes right after the `modsLoaded` block and before the server is created.

I pass `dist` explicitly rather than reading `FMLEnvironment.dist` again. The constructor has just assigned it, so the two agree, but the parameter keeps the method's dependence visible. Registration still chooses `modBus` for `Bus.MOD` and `MinecraftForge.EVENT_BUS` otherwise, exactly as now. `modBus` comes from `FMLJavaModLoadingContext.get()` and is probably the same bus for every host, though that still has to be checked.

The class comment and the `loadMods` comment both describe subscriber registration as part of the once-only load, so both need rewording. The new imports are `HashSet` and `Set`.

For example, with `Host(DEDICATED_SERVER)` then `Host(CLIENT)`:
- Today, a `{CLIENT}` subscriber is never registered, and `bind` returns false for its mapping.
- With the fix, it is registered during the second constructor, before key mappings are collected.

For a default subscriber under `Host(CLIENT)` then `Host(CLIENT)`, it is registered once today and still once afterwards, because the set rejects the second add. A test should create a dedicated host, then a client host, and check that a client-only key mapping binds. It should also check that a default-dist server tick handler runs once per tick after several hosts.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -49,7 +51,8 @@
 /**
  * Does the host's part, as Forge and a server would: loads JujutsuCraft and this mod, starts a server with an
  * overworld, logs players in, runs their commands and ticks the server. Used by the start and by the tests;
- * the mods load once per JVM, as in a game, and each Host is a new server.
+ * the mods load once per JVM, as in a game, and each Host is a new server. The event subscribers of a dist are
+ * registered by the first Host of that dist, so client and dedicated hosts may follow each other in any order.
  */
 public final class Host {
     public final MinecraftServer server;
@@ -57,6 +60,10 @@
     public final Minecraft client;
     public final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
     private static boolean modsLoaded;
+    /** The classes of the loaded mods, scanned once when they load. */
+    private static final List<Class<?>> modClasses = new ArrayList<>();
+    /** The @Mod.EventBusSubscriber classes registered so far; each is registered once, whatever later hosts' dists. */
+    private static final Set<Class<?>> subscribed = new HashSet<>();
     private boolean clientJoined;
     private double mouseX;
     private double mouseY;
@@ -67,6 +74,7 @@
             modsLoaded = true;
             loadMods("net/mcreator/jujutsucraft", "com/jaldedor/jjceffectsuppressor");
         }
+        subscribe(dist);
         server = new MinecraftServer();
         client = dist == Dist.CLIENT ? new Minecraft() : null;
         if (client != null) {
@@ -219,13 +227,12 @@
         return out;
     }
 
-    /** Forge's part: constructs each @Mod class and registers the @Mod.EventBusSubscriber classes of this dist. */
+    /** Forge's part at startup, once per JVM: scans the mods' classes and constructs each @Mod class. */
     private void loadMods(String... packages) {
-        List<Class<?>> classes = new ArrayList<>();
         for (String pkg : packages) {
-            classes.addAll(scan(pkg));
-        }
-        for (Class<?> cls : classes) {
+            modClasses.addAll(scan(pkg));
+        }
+        for (Class<?> cls : modClasses) {
             Mod mod = cls.getAnnotation(Mod.class);
             if (mod == null) continue;
             ModList.get().addLoaded(mod.value());
@@ -235,9 +242,17 @@
                 throw new IllegalStateException("Could not construct mod " + mod.value(), e);
             }
         }
-        for (Class<?> cls : classes) {
+    }
+
+    /**
+     * Forge's part for each host: registers the @Mod.EventBusSubscriber classes of this dist that no earlier host
+     * registered. A class is never registered twice, so a subscriber of both dists fires once per event; one
+     * registered for an earlier host of another dist stays registered.
+     */
+    private void subscribe(Dist dist) {
+        for (Class<?> cls : modClasses) {
             Mod.EventBusSubscriber subscriber = cls.getAnnotation(Mod.EventBusSubscriber.class);
-            if (subscriber == null || !List.of(subscriber.value()).contains(FMLEnvironment.dist)) continue;
+            if (subscriber == null || !List.of(subscriber.value()).contains(dist) || !subscribed.add(cls)) continue;
             (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(cls);
         }
     }
